The home screen forgets how the user moved between its tabs. Pressing back on the deep-scan or mine tab leaves the screen instead of returning to the tab that was open before, and whenever the activity is rebuilt, for instance after a language change, it always reopens on home. Back should walk through the previously visited tabs, ending at home, and leave the screen only from there. The open tab and the way back should both survive a rebuild. Tab switches posted on the bus should count as visits too. A fresh start still opens home.

The only record of navigation today is `current`, a single page number that starts at -1. `showTab` hides whatever `current` points at, shows the new page and then overwrites `current`. Once that assignment runs, the page the user came from is lost, so nothing here could answer a back press with a tab even if it were asked to.

Take a user who opens the screen, taps the deep tab and then the mine tab. `current` goes 0, 1, 2. None of the switching code deals with back, and the tab transaction is committed without being put on a back stack, so a back press probably falls through to the platform default and closes the screen. I say probably because the base activity could have its own handling, and that is worth a quick check before merging.

The second half of the problem is the start. `initView` ends its tab setup with a plain `showTab(0)`, whatever happened before, and `onCreate` only passes `savedInstanceState` on to the superclass. The comments say a restart broadcast rebuilds the activity after a language change, so someone who was on page 2 finds page 0 open afterwards. Any other recreation with saved state takes the same path and ends the same way.

I want a small list, `trail`, holding the pages that back returns to, most recent last. When `showTab` accepts a page, it takes that page out of the list if it is there and appends the page being left. That keeps each page in the list at most once, so bouncing between two tabs does not build a long queue of back presses. It also means `trail` never contains the current page, so a back press always changes something.

Home is the exception. Going to page 0 clears the list, because home is the root of this screen and back from it should leave, as the task says. Without that rule, a user who taps home after visiting the other two would have to press back through both of them before getting out. Since every fresh start opens home, page 0 is always the oldest entry while another tab is open, so the walk always ends there.

With the same taps as before, `trail` is empty on home, [0] on the deep tab and [0, 1] on the mine tab. The first back opens page 1 and leaves [0], the second opens page 0 and leaves an empty list, and the third is no longer intercepted. If the user goes from mine to deep by tapping instead, the list becomes [0, 2], so back gives mine and then home.

Going back must not itself count as a visit, or two tabs would bounce forever. So I split the function. `showTab` keeps its name, its guard against the open tab and against indices outside the array, and the bookkeeping. `openTab` does the fragment transaction and the labels. The taps and the bus observer keep calling `showTab`, which makes a posted `MainEvent` a visit like any other, while back and the first opening call `openTab` directly.

The fragment manager's own back stack looks like the obvious alternative, but `showTab` relies on `commitNow`, and that call refuses a transaction that is added to the back stack. Popping would also change which fragment is shown without touching `current` or the selected label, so I would need a listener to bring them back in line. A list of page numbers stays in step because one function changes the shown fragment, `current` and the selected label together.

For the back press itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It comes with the AndroidX activity class that fragments already build on, and it can be switched off, so with an empty `trail` the press goes on to whatever handles it today. I register it without a lifecycle owner and before the first tab opens. With an owner it would join the dispatcher only when the activity starts, possibly after a callback belonging to a tab, and would then be asked first. Registered early, it lets a tab that handles back itself keep priority.

Surviving a rebuild needs two values in the saved state: the current page and the list. `onSaveInstanceState` writes them, and `onCreate` reads them before calling the superclass, because `initView` takes no bundle and probably runs inside that call. The page goes into `startPage`, which stays 0 when there is no saved state, so a fresh start behaves as it does now. If the state were ever saved before a tab opened, the stored page would be -1, and I clamp it to the valid range so that it becomes home rather than an index outside the array.

After a rebuild on the mine tab with [0, 1], only the mine fragment is created at first. Pages 0 and 1 still have null slots, and `openTab` creates each when back reaches it, exactly as a first tap would. That matches the class comment that a tab is added when first shown, and the tabs are still built anew after a language change. The `else` branch that creates the mine fragment now relies on callers passing valid pages rather than on a guard in the same function, so its comment has to say that.

One thing remains to be checked. If the live data bus replays its latest value to a new observer, an old `MainEvent` would arrive after a rebuild and move the user off the restored tab. The present code would have the same replay landing on top of home, so it is not a new hazard, but it would now be more noticeable. I leave the bus alone here.

On the program side, the activity is started with a plain intent from the notification helper, and an existing Robolectric test sets it up the same way; neither supplies saved state, so both still open on home. New tests should tap through 1 and 2 and press back three times, checking the selected label after each of the first two and that the activity finishes on the third. Another should go from mine to home and check that a single back finishes. A last one should recreate the activity on page 2 and check both the label and the next back press.

@@ -1,7 +1,9 @@
 /*
- * Home screen with three tabs switched from a bottom bar. showTab is the single switching path: it
- * hides the current fragment, adds or re-shows the chosen one, commits at once and then selects
- * the matching label. The fragments and current fields carry that state between calls. MainEvent
+ * Home screen with three tabs switched from a bottom bar. showTab records the tab being left and
+ * calls openTab, which hides the current fragment, adds or re-shows the chosen one, commits at
+ * once and then selects the matching label. Back walks through the recorded tabs. The fragments,
+ * current and trail fields carry that state between calls, and the open tab and the trail are also
+ * kept in the saved state, so a rebuilt activity opens where the user was. MainEvent
  * posts on the "main_event_main" bus key switch tabs as well, and a restart broadcast rebuilds the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garnorel.main.BuildConfig
 import com.garnorel.main.R
@@ -37,10 +40,24 @@
      */
     private val fragments = arrayOfNulls<Fragment>(3)
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) hides nothing because getOrNull(-1)
+     * -1 means no tab is shown yet, so the first openTab hides nothing because getOrNull(-1)
      * returns null.
      */
     private var current = -1
+    /**
+     * Pages that back returns to, the most recent last. Each page is in it at most once and never
+     * the current one, and it is empty while home is open.
+     */
+    private val trail = ArrayList<Int>()
+    /** The page initView opens: home on a fresh start, else the one from the saved state. */
+    private var startPage = 0
+
+    // Enabled only while trail holds a page, so back on home is not intercepted
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(trail.removeAt(trail.lastIndex))
+        }
+    }
 
     // LanguageActivity sends this after a language change; the tabs are built again in it
     private val restartReceiver = object : BroadcastReceiver() {
@@ -51,7 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
+        // Read before super.onCreate, because initView needs the values and gets no bundle.
+        if (savedInstanceState != null) {
+            // A state saved before any tab was open holds -1, which becomes home.
+            startPage = savedInstanceState.getInt(STATE_PAGE).coerceIn(fragments.indices)
+            trail.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL).orEmpty())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+        outState.putIntegerArrayList(STATE_TRAIL, trail)
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +95,10 @@
         mDataBinding.tvHome.setOnClickListener { showTab(0) }
         mDataBinding.tvDeep.setOnClickListener { showTab(1) }
         mDataBinding.tvMine.setOnClickListener { showTab(2) }
-        showTab(0)
+        // Added without a lifecycle owner, so it joins the dispatcher before any tab exists and a
+        // callback that a tab adds later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        openTab(startPage)
         // 首页刷新tab跳转
         LiveDataBus.get().with("main_event_main").observe(this) {
             // Values of other types are ignored, and a page outside 0..2 is dropped by showTab's
@@ -89,11 +121,25 @@
         // Tapping the open tab or passing an index outside 0..2 does nothing, so no empty
         // transaction is committed and current keeps pointing at a shown fragment.
         if (page == current || page !in fragments.indices) return
+        if (page == 0) {
+            // Home is the root, so back from it leaves the screen.
+            trail.clear()
+        } else {
+            trail.remove(page)
+            trail.add(current)
+        }
+        openTab(page)
+    }
+
+    /**
+     * Puts page on screen without recording a visit. page must be in 0..2 and differ from current.
+     */
+    private fun openTab(page: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(current)?.let { transaction.hide(it) }
         val fragment = fragments[page]
         if (fragment == null) {
-            // Only pages 0..2 get past the guard, so else means page 2.
+            // Callers pass only pages 0..2, so else means page 2.
             val created = when (page) {
                 0 -> HomeFragment()
                 1 -> DeepScanFragment()
@@ -112,6 +158,7 @@
         mDataBinding.tvHome.isSelected = page == 0
         mDataBinding.tvDeep.isSelected = page == 1
         mDataBinding.tvMine.isSelected = page == 2
+        backCallback.isEnabled = trail.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -120,4 +167,9 @@
         // here.
         unregisterReceiver(restartReceiver)
     }
+
+    private companion object {
+        const val STATE_PAGE = "main_page"
+        const val STATE_TRAIL = "main_trail"
+    }
 }
